The interop tests only ever call exec with fromIndex 0 and check results on tiny inputs. Nothing fixes that exec starts its search at fromIndex, that the positions it reports count from the start of the input, that the ECMAScript y flag only matches exactly at fromIndex, or how nested, optional and empty groups are reported. A fromIndex that does not fit in an int is also untested. These are exactly what a JavaScript host relies on for lastIndex-driven matching, so the tests should cover them, without loosening any existing check.

The test class walks the interop surface level by level: builder, engine, regex object, result. The regex object is exercised through exec, but every call passes fromIndex 0. The results checked are "xb" and "xc" against "(a)|(b)", and "a" against "a". Those cases pin which members exist and which exceptions are raised. They do not pin what fromIndex actually means. A host that loops over matches by feeding each end position back in as the next fromIndex depends on that meaning more than on anything else this surface offers.

Three properties matter. First, the search begins at fromIndex and not before, so "(a)|(b)" on "abab" from 1 must find the b at 1 rather than the a at 0. Second, getStart and getEnd report positions from the start of the input, not relative to fromIndex: from 3, group 2 must read 3 and group 0 must end at 4, not at 0 and 1. Third, once fromIndex reaches the end of the input, a pattern that needs a character cannot match: from 4 on "abab", isMatch is false and getEnd 0 is -1, consistent with the existing failed-match case.

Under the present tests, an implementation that ignored fromIndex would pass everything, because every call passes 0. So would one that returned offsets relative to fromIndex. Both mistakes would break a real host, so I want tests that fail on each.

I put this in a new test method beside readsAResult and keep readsAResult itself alone. That test fixes the contract of getStart and getEnd as members and as function objects. Mixing starting positions into it would blur what each test guards. The existing test style, with one straight-line method per concern and a short comment before each group of assertions, carries over directly.

The readsAResult test already notes that a group index may be an int or a long. The same question arises for fromIndex. The refusal test says fromIndex must be "an integral number", and I expect it goes through the same kind of conversion as the group index. So the new test passes 3L through interop.invokeMember directly, since I do not want to assume the exec helper accepts a long. The matching negative case goes in the refusal test: 1L << 40 as fromIndex should be an UnsupportedTypeException, just as the same value already is for getEnd. I extend that comment so it still describes every refused form, "0", 0.5 and a value too large for an int.

The sticky flag is the second half of the purpose. The engine uses the ECMAScript flavour, and its validate call already accepts "gi". With y, exec must not search forward; the match has to begin exactly at fromIndex. The clearest demonstration compares against the non-sticky form. "b" on "ab" from 0 finds the b at 1 without y. With y, the same call fails with isMatch false and getStart -1, while from 1 it succeeds with 1 and 2, and from 2 it fails again. I also read back flags as "y" to confirm the flag survives compilation. In validatesInvokedAndAsAMethodObject I assert that validate accepts "y" for "b". That way a failure in the sticky test can be told apart from the flag simply being rejected at parse time.

Groups need more than the two-alternative pattern. "((a)(b))?c" gives nested groups, an optional outer group, and a groupCount of 4. The existing groupCount check on "(a)(?:b)(c)" gives 3, which shows group 0 is counted and non-capturing groups are not. The new count of 4 extends that to nesting, and I put it next to the existing groupCount assertion in readsARegexObjectsMembers. On "xabc" from 0, group 0 spans 1 to 4, group 1 spans 1 to 3, group 2 spans 1 to 2 and group 3 spans 2 to 3. On "xc", group 0 spans 1 to 2 and all three inner groups read -1. The existing "group 1 took no part" case only covers a group in a losing alternative. It does not cover groups inside an optional that was skipped as a whole, and nested groups that did not take part must read -1 too.

An empty match is the last edge case. "b*" on "aa" from 1 matches the empty string at 1. The result must say isMatch true with start and end both 1. A careless implementation might report an empty match as no match, or might use an end of -1 as a sentinel. Either would break hosts that advance lastIndex by one after an empty match, so it is worth fixing here.

I leave some cases out on purpose. A negative fromIndex, or one beyond the input length, has semantics a host may clamp or reject, and nothing here settles which. I would rather not freeze a guess. execBytes stays checked only for invocability. Its input form is a separate concern from starting positions, and this purpose is exec's fromIndex and what it reports.

Everything the new tests call is already used in the class: compile, exec, interop.readMember, interop.invokeMember and assertEquals. No import changes are needed. The header comment lists what each level exposes, so I add a sentence there saying that exec searches from fromIndex, reports absolute positions, and with y matches only at fromIndex. That way the header still describes everything the class covers.

Concretely, "(a)|(b)" on "abab" from 1 currently has no test at all. With the new test it must give getStart 0 as 1, getStart 1 as -1, and group 2 spanning 1 to 2. For the sticky "b" on "ab", from 0 is not tested today. The new test requires isMatch false there, and 1 to 2 from index 1. No existing assertion changes value or is removed.

@@ -3,6 +3,8 @@
  * fallback into an engine. Executing the engine compiles a pattern, and the engine also offers a
  * validate member. Regex objects expose pattern, flags and groupCount plus exec and execBytes.
  * Results expose isMatch and getStart/getEnd, which can be invoked or read as function objects.
+ * exec searches from its fromIndex, reports positions from the start of the input, and with the y
+ * flag matches only exactly at fromIndex.
  * The tests also fix which exception a wrong argument count, wrong argument type or unknown member
  * raises for each object.
  */
@@ -43,6 +45,8 @@
         // validate answers true for a valid pattern, whether invoked as a member or read as an
         // executable taking pattern, optional flags and optional encoding.
         assertEquals(true, interop.invokeMember(engine, "validate", "(a|b)+c", "gi"));
+        // The sticky flag is accepted like any other ECMAScript flag.
+        assertEquals(true, interop.invokeMember(engine, "validate", "b", "y"));
         Object validate = interop.readMember(engine, "validate");
         assertTrue(interop.isExecutable(validate));
         assertEquals(true, interop.execute(validate, "[a-z]{2,3}", "", "UTF-16"));
@@ -72,6 +76,26 @@
         assertTrue(interop.isMemberInvocable(regex, "exec"));
         assertTrue(interop.isMemberInvocable(regex, "execBytes"));
         assertFalse(interop.isMemberInvocable(regex, "pattern"));
+        // Nested groups and groups inside an optional count as well, alongside group 0.
+        assertEquals(4, interop.readMember(compile("((a)(b))?c", ""), "groupCount"));
+    }
+
+    @Test
+    public void stickyExecMatchesOnlyAtFromIndex() throws Exception {
+        Object sticky = compile("b", "y");
+        assertEquals("y", interop.readMember(sticky, "flags"));
+        // Without y, exec from 0 on "ab" searches forward and finds the b at 1. With y, the match
+        // must begin exactly at fromIndex, so 0 fails and 1 succeeds.
+        assertEquals(1, interop.invokeMember(exec(compile("b", ""), "ab", 0), "getStart", 0));
+        Object atZero = exec(sticky, "ab", 0);
+        assertEquals(false, interop.readMember(atZero, "isMatch"));
+        assertEquals(-1, interop.invokeMember(atZero, "getStart", 0));
+        Object atOne = exec(sticky, "ab", 1);
+        assertEquals(true, interop.readMember(atOne, "isMatch"));
+        assertEquals(1, interop.invokeMember(atOne, "getStart", 0));
+        assertEquals(2, interop.invokeMember(atOne, "getEnd", 0));
+        // Past the b there is nothing left at the sticky position.
+        assertEquals(false, interop.readMember(exec(sticky, "ab", 2), "isMatch"));
     }
 
     @Test
@@ -101,6 +125,56 @@
     }
 
     @Test
+    public void execSearchesFromFromIndex() throws Exception {
+        Object regex = compile("(a)|(b)", "");
+        // Each call starts its search at fromIndex but reports positions from the start of the
+        // input, not relative to fromIndex.
+        Object first = exec(regex, "abab", 0);
+        assertEquals(0, interop.invokeMember(first, "getStart", 0));
+        assertEquals(1, interop.invokeMember(first, "getEnd", 0));
+        assertEquals(0, interop.invokeMember(first, "getStart", 1));
+        assertEquals(-1, interop.invokeMember(first, "getStart", 2));
+        Object second = exec(regex, "abab", 1);
+        assertEquals(1, interop.invokeMember(second, "getStart", 0));
+        assertEquals(-1, interop.invokeMember(second, "getStart", 1));
+        assertEquals(1, interop.invokeMember(second, "getStart", 2));
+        assertEquals(2, interop.invokeMember(second, "getEnd", 2));
+        // fromIndex may be a long, like a group index.
+        Object last = interop.invokeMember(regex, "exec", "abab", 3L);
+        assertEquals(3, interop.invokeMember(last, "getStart", 2));
+        assertEquals(4, interop.invokeMember(last, "getEnd", 0));
+        // At the end of the input there is nothing left to match.
+        Object atEnd = exec(regex, "abab", 4);
+        assertEquals(false, interop.readMember(atEnd, "isMatch"));
+        assertEquals(-1, interop.invokeMember(atEnd, "getEnd", 0));
+    }
+
+    @Test
+    public void reportsNestedOptionalAndEmptyGroups() throws Exception {
+        Object regex = compile("((a)(b))?c", "");
+        // On "xabc" the whole match spans 1–4 and every nested group took part.
+        Object full = exec(regex, "xabc", 0);
+        assertEquals(1, interop.invokeMember(full, "getStart", 0));
+        assertEquals(4, interop.invokeMember(full, "getEnd", 0));
+        assertEquals(1, interop.invokeMember(full, "getStart", 1));
+        assertEquals(3, interop.invokeMember(full, "getEnd", 1));
+        assertEquals(2, interop.invokeMember(full, "getEnd", 2));
+        assertEquals(2, interop.invokeMember(full, "getStart", 3));
+        // On "xc" the optional group is skipped, so it and the groups inside it all read -1.
+        Object bare = exec(regex, "xc", 0);
+        assertEquals(1, interop.invokeMember(bare, "getStart", 0));
+        assertEquals(2, interop.invokeMember(bare, "getEnd", 0));
+        assertEquals(-1, interop.invokeMember(bare, "getStart", 1));
+        assertEquals(-1, interop.invokeMember(bare, "getEnd", 2));
+        assertEquals(-1, interop.invokeMember(bare, "getStart", 3));
+        // An empty match is still a match: b* from 1 on "aa" matches nothing at 1.
+        Object empty = exec(compile("b*", ""), "aa", 1);
+        assertEquals(true, interop.readMember(empty, "isMatch"));
+        assertEquals(1, interop.invokeMember(empty, "getStart", 0));
+        assertEquals(1, interop.invokeMember(empty, "getEnd", 0));
+    }
+
+    @Test
     public void refusesWrongArgumentsAndUnknownMembers() throws Exception {
         Object builder = HOST.parse(RegexLanguage.ID, "").call();
         // The builder takes at most options and fallback. A fallback that is not executable, or
@@ -120,11 +194,12 @@
         assertThrows(UnknownIdentifierException.class, () -> interop.readMember(engine, "compile"));
         Object regex = compile("a", "");
         // exec takes exactly input and fromIndex. The input must be a string, and fromIndex an
-        // integral number: neither "0" nor 0.5.
+        // integral number that fits in an int: neither "0", nor 0.5, nor 1L << 40.
         assertThrows(ArityException.class, () -> interop.invokeMember(regex, "exec", "a"));
         assertThrows(UnsupportedTypeException.class, () -> exec(regex, 'a', 0));
         assertThrows(UnsupportedTypeException.class, () -> interop.invokeMember(regex, "exec", "a", "0"));
         assertThrows(UnsupportedTypeException.class, () -> interop.invokeMember(regex, "exec", "a", 0.5));
+        assertThrows(UnsupportedTypeException.class, () -> interop.invokeMember(regex, "exec", "a", 1L << 40));
         assertThrows(UnknownIdentifierException.class, () -> interop.invokeMember(regex, "test", "a", 0));
         assertThrows(UnknownIdentifierException.class, () -> interop.readMember(regex, "source"));
         Object result = exec(regex, "a", 0);
